PdfFileSignature is meant to sign PDF documents, but a caller has no way to hand it a signature, so every save only writes a plain copy. Callers need to choose an existing signature field, or a page and area for a new one, and to supply the signature, optionally with an image and a name for the new field. Signing should happen on the next save. A blank field name should be refused at once. A save that cannot find the requested signature field, or whose new name is already taken, should fail clearly instead of writing output. Saving without a signature must work as before.

The class comment promises that this facade signs PDF documents and simply saves them when no signature is set. The second half is all a caller can get today. The signature, the image path, the image stream and the name are private fields, and nothing in the class gives them a value from outside. The signing code in signStream is therefore written but never reached, and a save always ends as a plain one. What is missing is the way in, not the signing itself.

The signing code already distinguishes two jobs. When fieldName is set it looks up that field in the reopened copy and signs it. Otherwise it creates a SignatureField on the page at pageIndex, adds it to the form, saves, looks the field up again and signs that. I want the public surface to follow the same split, so there will be one form of sign that takes a field name and one that takes a page index. Each call sets everything that decides the target, and the page form clears fieldName so that an earlier choice of field cannot win over a later choice of page.

I prefer these combined methods to a separate setter for each private field. With single setters a caller could set a page while an old field name is still in place, or provide a rectangle without enabling it, and the result would depend on details of signStream. One call that takes target, visibility, rectangle and signature together leaves no half-set state. The image and the name are truly optional, so they get plain setters of their own.

The area has three states in the present code, and I keep all of them. With useCustomRect false, a trivial rectangle is used. With it true and a rectangle present, that rectangle is used. With it true and customRect null, an existing field keeps its own area, and a new field gets the area from (10,10) to (110,110). The visible argument maps straight onto useCustomRect, and the rect argument onto customRect. I document what null means in each form, because it differs between an existing field and a new one.

The short form, sign with only a field name and a signature, passes visible as true and no rectangle. Somebody who prepared a field in a form most likely placed it on purpose, so keeping its area is the least surprising default. Passing false there would replace the field's rectangle with the trivial one, which should be something the caller asks for. The longer form still allows it.

Opening this path makes one existing behaviour matter. The block for a named field does its work only when existingField is not null. Take a caller who asks for a field called Approval in a document that has no such field. Under the present lines, with fieldName holding Approval, the lookup gives null, the block is skipped, sign is never called on any field, and the copy goes on unsigned without any hint. For a signing feature that is the worst outcome, because the caller believes the file is signed.

Under the new lines the same input will throw an IllegalArgumentException with the text "Signature field not found: Approval". When the field does exist, the rectangle handling and the call to sign will run exactly as they do now, only one level less indented. A name that belongs to some other kind of form field goes through TypeHelper.cast, which probably gives null or throws by itself; in both cases no signature is applied and the caller gets an exception.

An empty or null field name needs its own check at the time of the call. If null were accepted, fieldName would stay null and the save would take the branch for a new field, with whatever page index was last set. That would turn a mistake about a field into an extra field somewhere else. Refusing it in sign, before any setting changes, keeps the error next to its cause and leaves an earlier valid choice intact.

For new fields the code today always uses nextFieldName, which tries Signature1, Signature2 and so on until the form has no such entry. The signatureName field suggests that a caller should be able to pick the name, so I let setSignatureName fill it and have a small helper decide. With no name set, a form that already contains Signature1 will still get Signature2. With the name set to Approval and no such field in the form, the new field will be called Approval.

If the chosen name is already in the form, I do not want to fall back to a generated one. The later lookup goes by name, so adding a second field under the same name could lead to signing the wrong one. The helper will throw an IllegalArgumentException saying "Form field already exists: Approval". It asks the same form that nextFieldName asks, so both routes agree on what counts as taken. A partial name containing a period would probably not be found again by the later lookup, and I say in the documentation that periods do not belong in it.

The local variable in that branch is also called signatureName and would hide the field that now carries meaning. I rename it to newName, and I adjust the comment that speaks of a generated name, since the name may now come from the caller. The order of work in the branch stays the same: set the partial name, add the field, save, look it up, sign.

Images can come from a path or from a stream, and the signing code probably prefers the path when both are present. To make the latest call count, setImageStream clears the path. setImagePath leaves an earlier stream reference alone, so that close can still close that stream. A stream can normally be read only once, so its documentation asks for a fresh one for every signature. I leave text, reason and rotation without setters, because nothing in the class applies them, and a setter that does nothing would be worse than none.

The lifetime of the settings follows what the file comment already describes: the signature is dropped after it is used, and close resets everything. A second save without another call to sign will therefore be a plain save again, while the name and the image path remain until close. When a save fails because of a wrong field, the signature is probably still set, so the caller can call sign again with a correct target. A save to a file name probably opens the file first, so a failed one may leave an empty file behind; that is worth checking, but it does not look like a signed document.

Tests should pin the outcomes a caller depends on. Signing an existing field leaves its rectangle unchanged with the short form. Signing a page adds a field under the generated name, or under the given one. An unknown field and a taken name both throw and write nothing to the caller's stream. A blank field name throws at once. A call for a field followed by a call for a page signs only the page, and a facade on which sign was never called still produces a plain save.

@@ -4,7 +4,9 @@
  * password if there is one, runs signStream into an in-memory stream and copies the result to the
  * caller's stream. signStream copies the source bytes, reopens them as a new document, signs a
  * named existing field or a newly added one, then drops the signature. close resets every setting,
- * and dispose just calls close.
+ * and dispose just calls close. The sign methods only record the signature and the field or page
+ * it goes to; setSignatureName, setImagePath and setImageStream refine it, and the signing itself
+ * happens in save.
  */
 package com.belvovio.comparison.internal.c.a.pd.facades;
 
@@ -31,6 +33,9 @@
 
 /**
  * Signs PDF documents. If no signature is set, the document is simply saved.
+ * Call one of the sign methods to choose what is signed, then save to write the signed copy.
+ * A signature is used for one save; the other settings stay until they are changed or the facade
+ * is closed.
  */
 public final class PdfFileSignature extends SaveableFacade{
 
@@ -40,6 +45,8 @@
         logger.setUseParentHandlers(false);
     }
 
+    // Settings for the next signature: filled by the sign methods and the setters below, used by
+    // save and reset by close.
     private String signatureName ;
     private String imagePath ;
     private InputStream imageStream ;
@@ -52,6 +59,79 @@
     private String text ;
     private String reason ;
     private int rotation ;
+
+    /**
+     * Signs an existing signature field on the next save. The field keeps its own area.
+     * @param fieldName Name of the signature field.
+     * @param signature Signature to apply.
+     */
+    public void sign(String fieldName, Signature signature) {
+        sign(fieldName, true, null, signature);
+    }
+
+    /**
+     * Signs an existing signature field on the next save.
+     * The save fails with an IllegalArgumentException if the document has no such field.
+     * @param fieldName Name of the signature field; must not be empty.
+     * @param visible False to replace the area of the field with a trivial rectangle.
+     * @param rect New area of the field, or null to keep its own area. Ignored if not visible.
+     * @param signature Signature to apply.
+     */
+    public void sign(String fieldName, boolean visible, Rectangle rect, Signature signature) {
+        // Without a name save would add a new field instead of signing an existing one.
+        if (StringHelper.isNullOrEmpty(fieldName)) {
+            throw new IllegalArgumentException("Signature field name is empty");
+        }
+        this.fieldName = fieldName;
+        this.useCustomRect = visible;
+        this.customRect = rect;
+        this.signature = signature;
+    }
+
+    /**
+     * Adds a new signature field to a page and signs it on the next save.
+     * @param pageIndex Index of the page, as used by the page collection of the document.
+     * @param visible False to give the new field a trivial rectangle.
+     * @param rect Area of the new field, or null for the area from (10,10) to (110,110).
+     *             Ignored if not visible.
+     * @param signature Signature to apply.
+     */
+    public void sign(int pageIndex, boolean visible, Rectangle rect, Signature signature) {
+        // Drops a field chosen by an earlier call, which would win over the page.
+        this.fieldName = null;
+        this.pageIndex = pageIndex;
+        this.useCustomRect = visible;
+        this.customRect = rect;
+        this.signature = signature;
+    }
+
+    /**
+     * Sets the name of the field that is added when a page is signed.
+     * The save fails with an IllegalArgumentException if the form already has such a field.
+     * @param signatureName Partial field name without periods, or null to use the first free
+     *                      "Signature{n}" name.
+     */
+    public void setSignatureName(String signatureName) {
+        this.signatureName = signatureName;
+    }
+
+    /**
+     * Sets the image file shown in the signature. It is used instead of an image stream.
+     * @param imagePath Path of the image file, or null for none.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the image shown in the signature and drops an image path set before.
+     * Set a fresh stream for every signature. The stream is closed when the facade is closed.
+     * @param imageStream Stream with the image data, or null for none.
+     */
+    public void setImageStream(InputStream imageStream) {
+        this.imagePath = null;
+        this.imageStream = imageStream;
+    }
 
     /**
      * Finds the first "Signature{n}" field name not yet used in the form.
@@ -67,6 +147,20 @@
             i++;
         }while(getDocument().getForm().get(r) != null);
         return r;
+    }
+
+    /**
+     * Gives the name for a new signature field: the one set by the caller, or the first free
+     * "Signature{n}" name when none is set.
+     */
+    private String newFieldName(){
+        if (StringHelper.isNullOrEmpty(signatureName)) {
+            return nextFieldName();
+        }
+        if (getDocument().getForm().get(signatureName) != null) {
+            throw new IllegalArgumentException("Form field already exists: " + signatureName);
+        }
+        return signatureName;
     }
 
     @Override
@@ -169,19 +263,20 @@
 
             if(fieldName!=null){
 
-                // When the lookup gives null, nothing is signed. A trivial rectangle replaces the
-                // field's area unless a custom rectangle is enabled; with custom enabled but no
-                // rectangle set, the field keeps its own area.
+                // When the lookup gives null, the save fails rather than giving an unsigned copy.
+                // A trivial rectangle replaces the field's area unless a custom rectangle is
+                // enabled; with custom enabled but no rectangle set, the field keeps its own area.
                 SignatureField existingField = TypeHelper.cast(doc.getForm().get_Item(fieldName), SignatureField.class);
-                if (existingField != null) {
-                    if (!useCustomRect){
-                        existingField.setRect(Rectangle.getTrivial());
-                    }
-                    else if (customRect != null) {
-                        existingField.setRect(customRect);
-                    }
-                    existingField.sign(signature);
-                }
+                if (existingField == null) {
+                    throw new IllegalArgumentException("Signature field not found: " + fieldName);
+                }
+                if (!useCustomRect){
+                    existingField.setRect(Rectangle.getTrivial());
+                }
+                else if (customRect != null) {
+                    existingField.setRect(customRect);
+                }
+                existingField.sign(signature);
             }else {
                 SignatureField signatureField1;
                 if (!useCustomRect) {
@@ -192,15 +287,15 @@
                     Rectangle rect = (customRect == null) ? new Rectangle(10, 10, 110, 110) : customRect;
                     signatureField1 = new SignatureField(doc.getPages().get_Item(pageIndex), rect);
                 }
-                String signatureName = nextFieldName();
-                signatureField1.setPartialName(signatureName);
+                String newName = newFieldName();
+                signatureField1.setPartialName(newName);
                 doc.getForm().add(signatureField1,pageIndex);
 
                 // The new field is added and the document saved first; signing then uses the field
-                // looked up again by its generated name, not the local object.
+                // looked up again by its name, not the local object.
                 doc.getEngineDoc().setParagraphsProcessable(false);
                 doc.save();
-                SignatureField existingField = TypeHelper.cast(doc.getForm().get_Item(signatureName), SignatureField.class);
+                SignatureField existingField = TypeHelper.cast(doc.getForm().get_Item(newName), SignatureField.class);
                 existingField.sign(signature);
             }
         }
